The recents provider stamps `created` and `modified` when a row is inserted, but `update` never touches `modified`. A recent whose page, volume or section changes keeps the timestamp of its first insert. Anything that uses `modified` to tell when a comic was last read, or to order the list, therefore shows stale data.

Every update, through either the table URI or a single-row URI, should refresh `modified` on the rows it changes, unless the caller sets `modified` itself. The caller's `ContentValues` must stay untouched, and an update that names no column should still be rejected as it is today.

Today `insert` copies the caller's values and fills in `created` and `modified` from a single `System.currentTimeMillis()` reading when either is missing. A fresh row therefore starts with both fields equal. `update` does nothing like that. Both branches hand the caller's `values` straight to `db.update`, so `modified` changes only if the caller happens to put it in. Nothing else in the provider writes that column, so in practice it is frozen at insert time.

For a table of recents that is the wrong way round. The row for a comic is created once; the unique index on comic_id rules out a second insert for the same comic. After that, each page turn or section change reaches this provider as an update. The timestamp that should move is the one that never does.

`DEFAULT_SORT_ORDER` is probably defined on `modified` or `created`. If it is `modified`, the list is effectively ordered by first read rather than last read, which compounds the problem.

Take a concrete case. A row with `_id` 5 is inserted at time T0, so `created` = T0 and `modified` = T0. Later, at T1, a caller updates recents/5 with a `ContentValues` holding only `page` = 12. With the present lines the statement sets only `page`, and `modified` is still T0. With the change, the values that reach the database hold both `page` = 12 and `modified` = T1, while `created` stays T0.

If the caller's values already hold `modified`, say with a value X, that value is kept as it is. This matches how `insert` treats a caller-supplied timestamp.

I want one piece of logic deciding "set `modified` unless the caller gave it", shared by `insert` and `update`. The `containsKey(RecentContract.MODIFIED) == false` test in `insert` becomes a small static helper that puts a given timestamp into a given `ContentValues`. `insert` calls it with the same `now` it already uses for `created`, so a new row still has `created` equal to `modified`. A second helper prepares the values for an update. It copies the caller's values, then asks the first helper to stamp the copy with a fresh reading.

Copying matters for the same reason the comment in `insert` gives. A caller may reuse its `ContentValues` for several calls and should not find a `modified` key it never put there.

The edge I have to be careful with is an update that carries no columns. Today a null or empty `values` goes straight to `SQLiteDatabase.update`, which rejects it with an `IllegalArgumentException`. If I stamped blindly, that call would quietly become a timestamp-only write that succeeds and fires a change notification. That is a behaviour change nobody asked for. So the update helper returns null or empty values unchanged, and the database keeps rejecting them exactly as before. Only non-empty values get copied and stamped.

I considered doing the stamping inside each `switch` branch. Doing it once near the top of `update`, before the `switch`, keeps the two branches identical apart from their where clause. It also means a future third URI form would get the behaviour for free. The stamped copy is a local `v`, mirroring the name `insert` uses, and both `db.update` calls take it instead of `values`.

While in the single-row branch I drop the `commentId` local. It is assigned from the path segment and never read, and the where clause already reads the same segment itself. Leaving a dead, misnamed variable next to lines I am touching only invites confusion. The comment above that where clause still holds and stays as it is.

Some things I deliberately leave alone. `created` is not stripped from updates. A caller who explicitly sets it today can still do so, and that would be a separate decision. The where-clause construction, the selection-args binding, the count returned and the notification on the given URI do not change. An update on the table URI with a selection matching many rows gives all of them the same `modified` value, which is fine because they were all changed by the same call. The header comment at the top of the file describes what each call does, so I add a sentence there saying that `insert` stamps both timestamps and `update` refreshes `modified` unless the caller supplies it. That keeps the description honest.

A test should pin down several things. Inserting a row and then updating it through recents/{id} with only `page` leaves `created` unchanged and moves `modified` forward. The same holds through the table URI with a selection on `_id`. An update that supplies `modified` explicitly stores that exact value. The caller's `ContentValues` object has no `modified` key after the call. Finally, an update with empty values still throws `IllegalArgumentException` rather than succeeding. The time dependence makes exact assertions awkward, so the test should compare against readings taken before and after the call, not fixed numbers.

@@ -3,7 +3,9 @@
  * runs the matching statement on the database opened through DatabaseHelper, and then notifies
  * observers of that URI. query registers its cursor on the requested URI, so cursors watching that
  * URI reload after insert, update or delete announce a change. onCreate must run before any other
- * call because it creates the helper that every method uses.
+ * call because it creates the helper that every method uses. insert stamps created and modified on
+ * a new row, and update refreshes modified on every row it changes unless the caller supplies
+ * modified itself.
  */
 package com.lorrono.comics.provider;
 
@@ -103,9 +105,7 @@
         if (v.containsKey(RecentContract.CREATED) == false) {
             v.put(RecentContract.CREATED, now);
         }
-        if (v.containsKey(RecentContract.MODIFIED) == false) {
-            v.put(RecentContract.MODIFIED, now);
-        }
+        putModifiedIfMissing(v, now);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 instead of throwing when it fails. One such failure is
         // a second row with an existing comic_id under the UNIQUE index, which ends in the
@@ -120,6 +120,31 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Sets modified to now unless the values already carry it, so a caller that supplies its own
+     * modified keeps it.
+     */
+    private static void putModifiedIfMissing(ContentValues v, Long now) {
+        if (v.containsKey(RecentContract.MODIFIED) == false) {
+            v.put(RecentContract.MODIFIED, now);
+        }
+    }
+
+    /**
+     * Returns a copy of the caller's values with modified refreshed, in milliseconds since the
+     * epoch. Null or empty values are returned as they are, so SQLiteDatabase.update still rejects
+     * an update that names no column instead of turning it into a timestamp-only write.
+     */
+    private static ContentValues stampForUpdate(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return values;
+        }
+        // Copying leaves the caller's ContentValues untouched when the timestamp is added.
+        ContentValues v = new ContentValues(values);
+        putModifiedIfMissing(v, Long.valueOf(System.currentTimeMillis()));
+        return v;
+    }
+
     @Override
     public boolean onCreate() {
         // Each provider opens its own helper on the same database file.
@@ -162,19 +187,20 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Every changed row gets the same fresh modified, whichever URI form addressed it.
+        ContentValues v = stampForUpdate(values);
         int count;
         switch (uriMatcher.match(uri)) {
             case 1:
-                count = db.update(RecentContract.TABLE_NAME, values, selection, selectionArgs);
+                count = db.update(RecentContract.TABLE_NAME, v, selection, selectionArgs);
                 break;
             case 2:
-                String commentId = uri.getPathSegments().get(1);
                 // Same where construction as in delete, with the id taken from path segment 1.
                 String where = RecentContract._ID + " = " + uri.getPathSegments().get(1);
                 if (selection != null) {
                     where += " AND (" + selection + ")";
                 }
-                count = db.update(RecentContract.TABLE_NAME, values, where, selectionArgs);
+                count = db.update(RecentContract.TABLE_NAME, v, where, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
